The default-dialer screen checks "are we the default dialer?" in four places. Each time it repeats the same lookup, in slightly different forms, and one path fetches a second TelecomManager even though one is already held. The on/off toggle image is also set by hand in four branches, and the settings request code is a bare 114. The click handler nests four levels deep, which makes its one real decision hard to see. Please simplify this so each concern is written once. Taps, request codes, toggle images and the toast must behave exactly as they do now.

The activity's whole job is to answer one question, whether this app is the system default dialer, and to let the user flip that answer. Today the question is asked in four separate spots. onResume compares systemServices.getDefaultDialerPackage() with getPackageName(). serviceOnOff does the same to compute flag. It then fetches a brand-new TelecomManager through getSystemService and asks again before the toast. Finally, inside the pre-Q branch, it asks a fourth time in the reversed form, getPackageName().equals(telecomManager.getDefaultDialerPackage()). Every one of those sits behind an SDK_INT check against M.

The toggle image has the same problem. onResume picks on_toggle or off_toggle in an if/else. onActivityResult sets off_toggle for REQUEST_PERMISSIONS_DEFAULT_APP with RESULT_OK, and on_toggle for 114 with RESULT_OK. Request code 114 appears as a literal both where the settings screen is started and where its result is read, while its sibling already has a named constant.

The cause is plain accretion. Each branch was written with its own copy of the lookup, and serviceOnOff grew a nested if for every API level. Reading the method now means tracking a version guard, then flag, then a second read, then a Q guard, then role availability, then role held, then a redundant M guard with a third read. The only real decision is "settings screen or role request".

I want one private helper that answers the default-dialer question. It will use the field systemServices, because the javadoc on that field already says it is fetched once in onCreate and reused by onResume and serviceOnOff. I also want one helper that takes a boolean and sets the matching toggle drawable, and a named constant beside REQUEST_PERMISSIONS_DEFAULT_APP for 114. serviceOnOff then becomes an early return for old devices, a call that opens the default-apps settings when we already hold the default, and a call that requests the role otherwise.

I keep the helper's comparison in the exact form the first two checks use, getDefaultDialerPackage().equals(getPackageName()). The reversed form in the pre-Q branch would tolerate a null package. Switching every caller to it would quietly change what happens when the platform reports no default, and this task is not about that. The pre-Q branch only ran after the earlier reads in the same method had already succeeded, so its null tolerance never bought anything there anyway.

The second read before the toast is the delicate part. Its own comment says it can only differ from flag if the default changed between the two reads, so it is nearly dead. Still, the toast text is user-visible, and dropping it would change behaviour in that window. I keep the re-check and its comment, but route it through the helper instead of a freshly fetched TelecomManager. The service object is the same system service, so the answer is the same.

The third read is different. It sits directly under the else of the second read, in the same call, with no user interaction in between. It only repeats a check that just returned false. Folding it away means the pre-Q path now launches the CHANGE_DEFAULT_DIALER intent whenever we reach it. That is what happened before in every case except a race that the second read already covers. I accept that as part of the simplification and will say so rather than hide it.

For the role-request helper I considered keeping the "else if (SDK_INT >= M)" guard. The helper is only called from serviceOnOff after its early return for anything below M, so a plain else is enough. I annotate both the lookup helper and the role helper with @RequiresApi(Build.VERSION_CODES.M), which documents the contract and keeps lint satisfied about getDefaultDialerPackage. That needs an import of androidx.annotation.RequiresApi. The annotation package comes in with appcompat, which the activity already extends. The two nested role conditions, isRoleAvailable and !isRoleHeld, collapse into one && condition, and the existing comment about the click having no visible effect widens to cover the unavailable case too. Both already did nothing.

I pull the try/catch around the default-apps settings intent into its own method with the log text "serviceOnOff:= " unchanged. The log in logcat therefore reads exactly as before. The Log.d of flag stays where it is in serviceOnOff, since that is where flag lives.

onActivityResult keeps its exact shape and outcomes. REQUEST_PERMISSIONS_DEFAULT_APP with RESULT_OK still shows the off image, and the settings request with RESULT_OK still shows the on image. That mapping looks inverted to me, but its javadoc describes it and onResume redraws from the real state anyway, so I leave the semantics alone and only swap the literals for the helpers and the constant. The javadocs that mention 114 stay true because the constant's value is 114.

Two examples show what stays the same. On an API 30 device where another dialer is default, a tap today computes flag false, re-reads false, and enters the Q branch. There it finds the dialer role available and not held, and starts the role intent with 12345. Under the new lines, isDefaultDialer() returns false twice, requestDialerRole takes the Q branch with the same two role checks, and starts the same intent with 12345. On an API 26 device in the same situation, today's code reads three times, all false, and starts CHANGE_DEFAULT_DIALER with our package extra and 12345. The new code reads twice and starts the identical intent with the identical code.

A third example covers the result path. onActivityResult(114, RESULT_OK, null) sets on_toggle today, and under the new lines it calls showToggle(true), which sets on_toggle. onActivityResult(12345, RESULT_CANCELED, null) touches nothing in either version.

On an API 22 device, onResume skips the guarded block both before and after, so the layout's image stays. serviceOnOff returns immediately where before it fell through an outer if that contained everything, so nothing happens in both cases. If the app is already default on any supported level, both versions log flag and start the settings action with 114.

Nothing outside this activity needs to change. Callers only start the activity by class, and a navigation test refers to the class object, so the public surface stays intact: the click handlers serviceOnOff, brileToClick and callerPreviewClick, and onBackPressed. A useful test would use a shadowed TelecomManager and an instrumented activity. It should pin three behaviours: a tap while default starts MANAGE_DEFAULT_APPS_SETTINGS with 114; a tap while not default on a pre-Q level starts CHANGE_DEFAULT_DIALER with the package extra and 12345; and onResume shows on_toggle exactly when the reported default package equals our own.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brileto.videoringtone.Ad_class;
@@ -31,6 +32,11 @@
      * Request code for both the role request and the change-default-dialer intent.
      */
     private static final int REQUEST_PERMISSIONS_DEFAULT_APP = 12345;
+    /**
+     * Request code for the system default-apps settings screen, opened when this app is already
+     * the default dialer.
+     */
+    private static final int REQUEST_MANAGE_DEFAULT_APPS = 114;
     ActivityBriletoSelectionBinding binding;
     Context context;
     /**
@@ -62,11 +68,7 @@
         // getDefaultDialerPackage needs API 23, so on older devices the toggle keeps the image set
         // by the layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.systemServices.getDefaultDialerPackage().equals(getPackageName())) {
-                this.binding.imgServiewOnOff.setImageResource(R.drawable.on_toggle);
-            } else {
-                this.binding.imgServiewOnOff.setImageResource(R.drawable.off_toggle);
-            }
+            showToggle(isDefaultDialer());
         }
     }
 
@@ -76,6 +78,21 @@
         Help.setSize(this.binding.imgServiewOnOff, 138, 78, true);
         Help.setSize(this.binding.relativeStartService, 1038, 168, true);
         Help.setSize(this.binding.actionbar.imgBack, 80, 80, true);
+    }
+
+    /**
+     * Whether this app is currently the system default dialer.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isDefaultDialer() {
+        return this.systemServices.getDefaultDialerPackage().equals(getPackageName());
+    }
+
+    /**
+     * Shows the on or off toggle image.
+     */
+    private void showToggle(boolean on) {
+        this.binding.imgServiewOnOff.setImageResource(on ? R.drawable.on_toggle : R.drawable.off_toggle);
     }
 
     public void brileToClick(View view) {
@@ -92,45 +109,54 @@
      * RoleManager on API 29 and above, or sends the change-default-dialer intent on API 23 to 28.
      */
     public void serviceOnOff(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean flag = this.systemServices.getDefaultDialerPackage().equals(getPackageName());
-            if (flag) {
-                Log.d(this.tag, "" + flag);
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                    startActivityForResult(intent, 114);
-                } catch (Exception e) {
-                    Log.e(this.tag, "serviceOnOff:= " + e.getMessage());
-                }
-            } else {
-                // Reads the default dialer again. flag was already false, so the Toast branch runs
-                // only if the default changed between the two reads.
-                TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                if (telecomManager.getDefaultDialerPackage().equals(getPackageName())) {
-                    Toast.makeText(this, "Your App Is Already Default", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean flag = isDefaultDialer();
+        if (flag) {
+            Log.d(this.tag, "" + flag);
+            openDefaultAppsSettings();
+            return;
+        }
+        // Reads the default dialer again. flag was already false, so the Toast branch runs only if
+        // the default changed between the two reads.
+        if (isDefaultDialer()) {
+            Toast.makeText(this, "Your App Is Already Default", Toast.LENGTH_SHORT).show();
+        } else {
+            requestDialerRole();
+        }
+    }
 
-                        if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-                            // If the role is already held, nothing is launched and the click has
-                            // no visible effect.
-                            if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                                Intent roleManagerIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                                startActivityForResult(roleManagerIntent, REQUEST_PERMISSIONS_DEFAULT_APP);
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                            Intent intent2 = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
-                            intent2.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", getPackageName());
-                            // Both request paths arrive at one result branch.
-                            startActivityForResult(intent2, REQUEST_PERMISSIONS_DEFAULT_APP);
-                        }
-                    }
-                }
+    private void openDefaultAppsSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+            startActivityForResult(intent, REQUEST_MANAGE_DEFAULT_APPS);
+        } catch (Exception e) {
+            Log.e(this.tag, "serviceOnOff:= " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks to become the default dialer through RoleManager on API 29 and above, or through the
+     * change-default-dialer intent on API 23 to 28. Called only when this app is not the default.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestDialerRole() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            // If the role is unavailable or already held, nothing is launched and the click has no
+            // visible effect.
+            if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
+                    && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                Intent roleManagerIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+                startActivityForResult(roleManagerIntent, REQUEST_PERMISSIONS_DEFAULT_APP);
             }
+        } else {
+            Intent intent2 = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
+            intent2.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", getPackageName());
+            // Both request paths arrive at one result branch.
+            startActivityForResult(intent2, REQUEST_PERMISSIONS_DEFAULT_APP);
         }
     }
 
@@ -143,10 +169,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSIONS_DEFAULT_APP) {
             if (resultCode == RESULT_OK) {
-                this.binding.imgServiewOnOff.setImageResource(R.drawable.off_toggle);
+                showToggle(false);
             }
-        } else if (requestCode == 114 && resultCode == RESULT_OK) {
-            this.binding.imgServiewOnOff.setImageResource(R.drawable.on_toggle);
+        } else if (requestCode == REQUEST_MANAGE_DEFAULT_APPS && resultCode == RESULT_OK) {
+            showToggle(true);
         }
     }
 
